The constructor of the max-health attribute pair spells out the same UUID byte array twice, differing only in one byte. loadOrCreate likewise repeats a cast-and-lookup expression for each modifier and a pair of casted attach calls. The bytes that decide which modifiers belong to an entity are buried inline and easy to break on one side only. I want each of these patterns written once, with the value/balance slot bytes named. Behaviour must stay identical: the same UUIDs for every id, the same lookups and the same attach order, so pairs already stored on entities are still found.

The class keeps two modifiers per named attribute, one carrying the value and one its negation. The constructor builds each one from `UUID.nameUUIDFromBytes` over a four-byte array: `{ 0x08, 0x00, 0x03, id }` for the value and `{ 0x08, 0x01, 0x03, id }` for the balance. The arrays are identical except for the second byte. Because loadOrCreate finds a pair connected earlier by those UUIDs, these bytes work as a persisted key. They are also the most fragile part of the class. A maintainer who touches one literal and not the other quietly breaks the pairing for every entity that already carries the modifiers.

The private loadOrCreate has the same kind of repetition. It looks up each modifier with `attribute.a(((AttributeModifier) valueMod).a())` and the same expression for `balanceMod`. At the end it attaches both with two lines of `attribute.b((AttributeModifier) ...)`. The casts are needed because the fields are typed as the interface while the instance works with the concrete modifier type. Repeating the cast in four places makes the method harder to read than its actual logic deserves.

My plan is to pull the array construction into one private static helper that takes the slot byte and the id. I will also name the two slot bytes as constants beside the fields. The constructor then reads as "value slot" and "balance slot" instead of two near-identical literals. The helper keeps the fixed bytes `0x08` and `0x03` in one place, with a comment saying that changing them orphans existing pairs. The constants are declared as `byte` with the int literals `0x00` and `0x01`. That is legal because the compiler narrows constant expressions in assignment context. Passing bare `0` to a `byte` parameter would not compile, and the named constants avoid scattering `(byte)` casts at the call sites.

For loadOrCreate I will add a small static lookup helper that takes the attribute instance and an interface-typed modifier. It does the cast and passes the modifier's own `a()` result to the instance's `a`. I will also add an instance helper that attaches the value modifier and then the balance modifier, in that order. I don't fold the two removal calls inside the `if` into a helper as well. That block deliberately pairs the found value modifier with the found balance modifier, and leaving it visible keeps the method's one real decision easy to read.

I considered going further and merging lookup, removal and attach into one "reconnect" helper. That would hide the rule that a found value overrides `altVal`, which the existing comment explains in detail. It would also shift the order of calls relative to `setValue`. The narrower helpers keep every call in the order it runs today: look up value, look up balance, optionally remove both, call `setValue(altVal)`, attach value, attach balance. The comment above the `if` stays accurate, since `setValue` still runs before the modifiers are handed to the instance.

As an example, take id `5`. Today the value modifier's UUID is name-based on `{ 0x08, 0x00, 0x03, 0x05 }` and the balance's on `{ 0x08, 0x01, 0x03, 0x05 }`. With the helper, `pairUuid(VALUE_SLOT, 5)` builds `{ 0x08, 0x00, 0x03, 0x05 }` and `pairUuid(BALANCE_SLOT, 5)` builds `{ 0x08, 0x01, 0x03, 0x05 }`. Those are the same bytes, so the UUIDs are the same and entities saved earlier still match. A negative id such as `-1` goes through the `byte` parameter unchanged, exactly as the inline `id` did before.

For loadOrCreate with `altVal` 6 and no stored modifier, `current` is null. `setValue(6)` gives 6 and -6, both are attached, and 6 is returned, both now and after the refactor. If a stored value modifier carries 4, then `altVal` becomes 4, both found modifiers are removed, 4 and -4 are set and attached, and 4 is returned. The helpers do not touch any of these steps.

Nothing outside the class needs to change. The public constructor signature `(String name, byte id)` is unchanged, so the handler that calls `new CharacterAttribute_v1_9_R1(name, id)` still compiles and gets the same object. The new members are all private, and the interface methods keep their signatures. No import is needed, because `UUID`, `AttributeInstance` and `AttributeModifier` are already imported.

A useful test would build the attribute for a few ids, including 0, 5 and -1, and compare the modifiers' UUIDs with `UUID.nameUUIDFromBytes` over the literal arrays. That pins the persisted key. A second test should run loadOrCreate twice on the same living entity with different fallbacks. The second call should return the first call's value, which shows the lookup helper still finds the pair that the attach helper connected.

@@ -23,13 +23,16 @@
     private ICharacterAttributeModifier valueMod;
     private ICharacterAttributeModifier balanceMod;
 
+    private static final byte VALUE_SLOT = 0x00;
+    private static final byte BALANCE_SLOT = 0x01;
+
     public CharacterAttribute_v1_9_R1(String name, byte id)
     {
-        // Both UUIDs are name-based on fixed byte arrays that differ only in the second byte. As a
-        // result a given id yields the same distinct pair on every run, which lets loadOrCreate
-        // find a pair connected earlier.
-        valueMod = new CharacterAttributeModifier_v1_9_R1(UUID.nameUUIDFromBytes(new byte[] { 0x08, 0x00, 0x03, id }), name);
-        balanceMod = new CharacterAttributeModifier_v1_9_R1(UUID.nameUUIDFromBytes(new byte[] { 0x08, 0x01, 0x03, id }), name + "$NEG");
+        // Both UUIDs come from pairUuid and differ only in the slot byte. As a result a given id
+        // yields the same distinct pair on every run, which lets loadOrCreate find a pair
+        // connected earlier.
+        valueMod = new CharacterAttributeModifier_v1_9_R1(pairUuid(VALUE_SLOT, id), name);
+        balanceMod = new CharacterAttributeModifier_v1_9_R1(pairUuid(BALANCE_SLOT, id), name + "$NEG");
     }
 
     @Override
@@ -57,8 +60,8 @@
     private double loadOrCreate(EntityLiving entity, double altVal)
     {
         AttributeInstance attribute = entity.getAttributeInstance(GenericAttributes.maxHealth);
-        AttributeModifier current = attribute.a(((AttributeModifier) valueMod).a());
-        AttributeModifier currentBalance = attribute.a(((AttributeModifier) balanceMod).a());
+        AttributeModifier current = findOn(attribute, valueMod);
+        AttributeModifier currentBalance = findOn(attribute, balanceMod);
 
         // When the attribute instance yields a modifier for valueMod, altVal is overwritten from
         // it, so the caller's fallback is only used when nothing is found. setValue then applies
@@ -73,9 +76,26 @@
         }
 
         setValue(altVal);
-        attribute.b((AttributeModifier) valueMod);
-        attribute.b((AttributeModifier) balanceMod);
+        attachPair(attribute);
 
         return altVal;
     }
+
+    private static UUID pairUuid(byte slot, byte id)
+    {
+        // Name-based on a fixed byte array, so a given slot and id yield the same UUID on every
+        // run. Changing these bytes would orphan pairs already connected to entities.
+        return UUID.nameUUIDFromBytes(new byte[] { 0x08, slot, 0x03, id });
+    }
+
+    private static AttributeModifier findOn(AttributeInstance attribute, ICharacterAttributeModifier modifier)
+    {
+        return attribute.a(((AttributeModifier) modifier).a());
+    }
+
+    private void attachPair(AttributeInstance attribute)
+    {
+        attribute.b((AttributeModifier) valueMod);
+        attribute.b((AttributeModifier) balanceMod);
+    }
 }
